prepareDraw runs for every frame the map renders, yet it does more work per frame than the result needs. For each of the three location items it allocates a fresh screen rectangle and queries the map view size twice. For the accuracy circle it recomputes a power of two even when the radius, zoom and tile scale have not changed since the last frame. On a moving or animating map this adds garbage and repeated work on the drawing path. The drawn result, the radii, and the handling of items that fail must stay exactly as they are.

prepareDraw is the method the rendering code calls to learn what to draw. It clears prepareDrawList and walks every overlay item. For each visible item it updates the screen point and, for the accuracy circle, converts its radius to pixels. It then builds a new Rect from the map view's width and height and keeps the item only if its bounds intersect that rectangle. Afterwards it steers the rotator lock. All of this sits inside a per-item try that swallows any Throwable, so a failing item is simply left out.

The cost lies in what is repeated. The screen rectangle does not depend on the item, but it is built once per item, and each build calls mapController.getMapView() twice. With GPS off, so that the network marker and the circle are both visible, one frame makes two Rect objects and four view lookups, only to compare against the same bounds. On Android, short-lived allocations on the drawing path lead to collector pauses, which show up as stutter while the map scrolls.

The radius conversion is the other repeated piece. It reads the current zoom and the tile scale, then computes Math.pow(2, 23 - zoom) and divides. Between location updates and outside zoom gestures, all three inputs stay the same from frame to frame, so the same pixel radius is recomputed every time. At zoom 20 with tile scale 1, levels is 8 and a radius of 512 becomes 64 px on every frame, although nothing has changed.

For the rectangle, I keep a single final Rect field and fill it with set(0, 0, width, height) once per call, before the loop, reading getMapView() only once. The local screenRect goes away, and the intersect test uses the field. I do not cache the size across calls. The view can be resized, and reading the width and height once per frame is cheap. It is the allocation and the repeated reads that are worth removing.

There is one behavioural detail to keep. Today, if reading the view size throws, the exception is caught inside the item's try. The screen point and the circle radius have already been set by then, and the item is not added. If I hoist the read out of the loop with no guard, such an exception would escape prepareDraw and also skip the rotator-lock logic. So the read goes in its own try. A screenKnown flag records whether it worked, and the intersect test becomes screenKnown && rectsIntersect(...). If the size cannot be read, every item still gets its screen point and radius and none is added, so the list ends up empty. That matches today's outcome, and the lock branch that follows still runs. I update the comment above the intersect test to say that no item is drawn when the size is unknown.

For the radius, I move the conversion into a small private helper, toAccuracyRadiusPx(r, zoom, tileScale). It remembers the last radius, zoom, tile scale and result in four fields, and recomputes only when one of the inputs differs. The zoom and tile scale are still read each frame, because those calls are what tell me whether anything changed. Only the power and the division are skipped. I move the worked example from the old inline comment into the helper's comment, so the documented numbers stay next to the formula.

I considered caching on the AccuracyCircleItem instead, or skipping setAccuracyRadius when the value is unchanged. But the item's class lives elsewhere, and I do not know what setAccuracyRadius does beyond storing the value. Calling it every frame, as now, is the safe choice. A cache keyed on exactly the three inputs of the formula cannot give a different answer from the formula, because every result it returns was computed from those same values.

Edge cases: the zoom field starts as Float.NaN. Since NaN compares unequal to everything, the first call always computes, whatever radius arrives first, including a radius equal to the initial -1 marker. If the zoom were ever NaN itself, every call would recompute, which only brings back today's cost and gives today's result. During a pinch the zoom changes fractionally from frame to frame, and each new value triggers a recompute. At zoom 19.5 with scale 1, levels is about 11.31 and 512 becomes 45 px, exactly as the inline code computes it now. The cache fields and the Rect are touched only from prepareDraw. That method already writes the shared prepareDrawList field, so it is evidently not meant to run on two threads at once, and the new state adds no new concurrency assumption.

Nothing outside prepareDraw changes. Its return value, the order of items in the list, and the rotator-lock behaviour stay the same. Callers such as the location handler, which drives refreshPosition, and the map model, which reads getMyLocationItem, are unaffected. The View import is already present for the balloon callback, so no new import is needed.

A test should pin down two things. First, for a set of radius, zoom and scale triples, the pixel radius from the helper equals the direct formula, both on the first call and on a repeated call with the same inputs. Second, a call after a change to only one input, such as the zoom going from 20 to 19.5, returns the new value and not the cached one. A rendering test can also check that prepareDraw still returns an empty list, without throwing, when the view size cannot be obtained.

@@ -172,6 +172,15 @@
 
 	private LocationRender renderer;
 
+	/** Map view bounds, refilled once per prepareDraw call instead of allocated per item. */
+	private final Rect screenRect = new Rect();
+
+	/** Inputs and result of the last accuracy radius conversion, reused while the inputs repeat. */
+	private int cachedAccuracyRadius = -1;
+	private float cachedAccuracyZoom = Float.NaN;
+	private float cachedAccuracyTileScale = Float.NaN;
+	private int cachedAccuracyRadiusPx;
+
 	private List myLocationListeners = new ArrayList();
 
 	/**
@@ -183,6 +192,17 @@
 		// Nothing is drawn while the overlay is hidden or before setGpsActive has chosen an item.
 		if (!isVisible() || currentItem == null) {
 			return prepareDrawList;
+		}
+
+		// The view size is read once per call and every item is tested against the same
+		// rectangle; if it cannot be read, no item passes the test.
+		boolean screenKnown;
+		try {
+			View mapView = mapController.getMapView();
+			screenRect.set(0, 0, mapView.getWidth(), mapView.getHeight());
+			screenKnown = true;
+		} catch (Throwable t) {
+			screenKnown = false;
 		}
 
 		for (OverlayItem item : (List<OverlayItem>) overlayItems) {
@@ -201,25 +221,14 @@
 				if (oItem.getType() == 3) {
 					int r = oItem.getRadius();
 					float zoom = getMapController().getTiledSurface().getCurrentZoom();
-
-					int coordZoom = 23;
-
-					// The radius is kept at coordinate zoom 23, and each level below halves it: at
-					// zoom 20 with tile scale 1, levels is 8 and a radius of 512 becomes 64 px.
-					float levels = (float) Math.pow(2, coordZoom - zoom);
-
 					float tileScale = Tile.getScaleFactor() * Tile.getDensityScale();
 
-					int radiusPx = (int) ((r * tileScale) / levels);
-
-					((AccuracyCircleItem) oItem).setAccuracyRadius(radiusPx);
+					((AccuracyCircleItem) oItem).setAccuracyRadius(toAccuracyRadiusPx(r, zoom, tileScale));
 				}
 
-				Rect screenRect = new Rect(0, 0, mapController.getMapView().getWidth(), mapController.getMapView().getHeight());
-
 				// Only items overlapping the map view are drawn; an exception for one item just
-				// leaves that item out.
-				if (Utils.rectsIntersect(item.getRectBounds(), screenRect)) {
+				// leaves that item out, and no item is drawn when the view size could not be read.
+				if (screenKnown && Utils.rectsIntersect(item.getRectBounds(), screenRect)) {
 					prepareDrawList.add(oItem);
 				}
 
@@ -237,6 +246,24 @@
 		}
 
 		return getPrepareDrawList();
+	}
+
+	/**
+	 * Converts an accuracy radius kept at coordinate zoom 23 into screen pixels. Each level below
+	 * 23 halves it: at zoom 20 with tile scale 1, levels is 8 and a radius of 512 becomes 64 px.
+	 * The last result is reused while radius, zoom and tile scale stay the same, so frames that
+	 * change none of them skip the power computation.
+	 */
+	private int toAccuracyRadiusPx(int r, float zoom, float tileScale) {
+		if (r != cachedAccuracyRadius || zoom != cachedAccuracyZoom || tileScale != cachedAccuracyTileScale) {
+			int coordZoom = 23;
+			float levels = (float) Math.pow(2, coordZoom - zoom);
+			cachedAccuracyRadiusPx = (int) ((r * tileScale) / levels);
+			cachedAccuracyRadius = r;
+			cachedAccuracyZoom = zoom;
+			cachedAccuracyTileScale = tileScale;
+		}
+		return cachedAccuracyRadiusPx;
 	}
 
 	/** центрировать на местоположении при следующем обновлении */
